The sample onboarding summary labels its failed age check and failed eye gaze liveness result with the application's name instead of a failure text. Both should carry the standard failed trust factor wording, so that the preview shows what a failed check really looks like.

The sample data builds a FailedTrustFactor for the age check and another for the eye gaze liveness result, and both receive R.string.app_name. That is a valid string resource, so everything compiles, but it says nothing about a failure. The summary probably resolves this id as the text beside the item, in which case a reader of the preview sees the name of the app where the verdict belongs. It looks like a filler value that was never replaced.

I want both results to use R.string.trust_factor_failed, the resource whose name matches the result type. Swapping the type to PassedTrustFactor with R.string.trust_factor_passed would also get rid of the odd label, but it would change the scenario: the sample deliberately shows these checks failing, and a liveness score of 0.0 fits a failure. Having the renderer treat the app name as a special case would be worse, since the wrong value originates here. Two local names mislead as well: genderFailedTrust is handed to AgeCheckNew, and appNameTrust describes the wrong label rather than the check. I rename them after the checks they serve, and the two comments that mention R.string.app_name have to follow.

For the age check, the inputs "24.12.1990 (29 y)" and "28 y" currently go in with a failed result holding R.string.app_name; afterwards the same two strings go in with a failed result holding R.string.trust_factor_failed. For eye gaze, photoList and 0.0d are currently paired with R.string.app_name, and afterwards with R.string.trust_factor_failed. Both stay failed results, and the other constructor arguments keep their values and order.

There is no branching in these assignments, so the only thing that can go wrong is one of the two being missed. A check on the sample should pin down that the age check and the eye gaze result are both FailedTrustFactor instances carrying R.string.trust_factor_failed, and that the score is still 0.0. Whether the longer wording fits the layout still has to be checked in the rendered preview.

@@ -371,14 +371,14 @@
                         R.string.summary_biometric_trust_factors_face_match_title
                 );
 
-                // The age check gets a failed result whose text id is R.string.app_name, plus two
-                // fixed display strings that are shown as given, not computed here.
-                TrustFactorResult.FailedTrustFactor genderFailedTrust =
-                        new TrustFactorResult.FailedTrustFactor(R.string.app_name);
+                // The age check gets a failed result labelled with R.string.trust_factor_failed,
+                // plus two fixed display strings that are shown as given, not computed here.
+                TrustFactorResult.FailedTrustFactor ageCheckTrust =
+                        new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_failed);
                 SummaryItem.AgeCheckNew ageCheck = new SummaryItem.AgeCheckNew(
                         "24.12.1990 (29 y)",
                         "28 y",
-                        genderFailedTrust
+                        ageCheckTrust
                 );
 
                 // Eye gaze photos list
@@ -397,12 +397,12 @@
                 List photoList = v1_2.g0(photos);
 
                 // Eye gaze liveness result
-                TrustFactorResult.FailedTrustFactor appNameTrust =
-                        new TrustFactorResult.FailedTrustFactor(R.string.app_name);
+                TrustFactorResult.FailedTrustFactor eyeGazeTrust =
+                        new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_failed);
                 // The liveness result carries the photo list, a score of 0.0 and a failed result
-                // labelled with R.string.app_name.
+                // labelled with R.string.trust_factor_failed.
                 SummaryItem.CyroVikLiveness.CyroVikLivenessResult cyroVikLiveness =
-                        new SummaryItem.CyroVikLiveness.CyroVikLivenessResult(photoList, 0.0d, appNameTrust);
+                        new SummaryItem.CyroVikLiveness.CyroVikLivenessResult(photoList, 0.0d, eyeGazeTrust);
 
                 // Smile liveness items
                 Bitmap img6 = d_2.m(context, R.drawable.test_face, null);
